On the page where a teacher steps through students' answers, the rule that playing media is stopped before moving to another student is written out separately for the previous button, the next button and each swipe direction. The two callbacks that display a student's marked answer also carry identical bodies. Anyone changing how a move or a display works has to find and match every copy, and a missed one would make buttons and swipes behave differently. Each of these behaviours should be stated once, with nothing changing for the teacher or for other code.

There are four ways to move between students here: the btn_prev and btn_next branches of the click listener, and onSwipeRight and onSwipeLeft of the swipe listener. Each one stops the shared MediaPlayerController, casts presenter to MarkNavigationPresenter, and calls showPrevious or showNext. So the pair for going back exists twice, and so does the pair for going forward. Nothing is broken today, because all four copies agree, but they agree only because someone kept them in step by hand.

The second repetition is in the display callbacks. showQuestionMark and showNextQuestionMark take the same four parameters and do the same two things: updateStudent with the position and id, then questionRender.loadEleanMark with the question and its marking. The comment in the first even says it is identical to the second. A comment like that is a sign that the code should express the sameness itself, since the sentence goes stale as soon as one body is touched and the other is not.

For navigation I want two small private methods, goToPreviousStudent and goToNextStudent, each holding the stop followed by the presenter call. The listeners then only decide which direction a gesture or button means. I considered a single method with a boolean for the direction, but a call passing true or false reads worse at the listener than a named direction, and it would need a branch inside. I also considered pulling out only the stop call, which would leave every listener responsible for remembering to make it, and that is precisely the rule I want to stop repeating.

For the display side the shortest option is to have showNextQuestionMark call showQuestionMark. I decide against it because both are public methods on a class that can be extended. If a subclass overrides showQuestionMark, its override would suddenly run for the next-question callback as well, which does not happen now. A private renderStudentMark that both callbacks call keeps them independent for anyone overriding either one. Both callbacks stay, since PaperQuestionView probably declares both and the presenter probably chooses between them.

The order inside each piece matters and has to be carried over. The media stop comes before the presenter is asked to move, so audio or video from the current answer is not left running while another student's answer loads. In the display path the student header is updated before the question is loaded. I keep both sequences as they are, and the short comments on the new methods record the first of them, because it is the one most easily lost in a later change.

Two inputs show the equivalence. A tap on btn_next currently logs the click, stops the player and calls showNext on the presenter; afterwards it logs the click and calls goToNextStudent, which stops the player and calls showNext. A showNextQuestionMark call with stu_position 0 currently goes through updateStudent, which sets the index text to "1", and then loads the marking; afterwards it reaches the same updateStudent call with 0 through renderStudentMark, shows "1" again, and loads the same questionInfo and markInfo.

The edge cases are worth leaving alone. A swipe has no position check in the listener, so swiping right on the first student still asks the presenter for a previous one; whatever the presenter does at the ends stays its business, and I should not slip a bound in under a cleanup. The back button branch does not stop the player, and I leave that as it stands too. PageNavigator builds an Intent from the class itself, so it is unaffected, as no public or protected signature moves.

Tests, if written, should pin the behaviour and not the new methods. With a recording player and presenter, each of the two buttons and two swipe directions should produce exactly one stop followed by exactly one call in the right direction, which would catch a swapped previous and next, the likeliest slip in this kind of change. A second check should pass the same arguments to showQuestionMark and showNextQuestionMark and expect the same header and the same loadEleanMark arguments from both.

@@ -56,11 +56,9 @@
 			if (v.getId() == AppResources.id.ibtn_back) {
 				closePage();
 			} else if (v.getId() == AppResources.id.btn_prev) {
-				MediaPlayerController.getInstance().stop();
-				((MarkNavigationPresenter) presenter).showPrevious();
+				goToPreviousStudent();
 			} else if (v.getId() == AppResources.id.btn_next) {
-				MediaPlayerController.getInstance().stop();
-				((MarkNavigationPresenter) presenter).showNext();
+				goToNextStudent();
 			}
 		}
 	};
@@ -73,14 +71,12 @@
 		
 		@Override
 		public void onSwipeRight() {
-			MediaPlayerController.getInstance().stop();
-			((MarkNavigationPresenter) presenter).showPrevious();
+			goToPreviousStudent();
 		}
 		
 		@Override
 		public void onSwipeLeft() {
-			MediaPlayerController.getInstance().stop();
-			((MarkNavigationPresenter) presenter).showNext();
+			goToNextStudent();
 		}
 	};
 
@@ -142,18 +138,12 @@
 
 	@Override
 	public void showQuestionMark(int stu_position, String stu_id, QuestionInfo questionInfo, QuestionEleanMarkInfo markInfo) {
-		// Identical to showNextQuestionMark: updates the student header, then loads the question
-		// with that student's marking.
-		updateStudent(stu_position, stu_id);
-		// 题目和批阅信息
-		questionRender.loadEleanMark(questionInfo, markInfo);
+		renderStudentMark(stu_position, stu_id, questionInfo, markInfo);
 	}
 
 	@Override
 	public void showNextQuestionMark(int stu_position, String stu_id, QuestionInfo questionInfo, QuestionEleanMarkInfo markInfo) {
-		updateStudent(stu_position, stu_id);
-		// 题目和批阅信息
-		questionRender.loadEleanMark(questionInfo, markInfo);
+		renderStudentMark(stu_position, stu_id, questionInfo, markInfo);
 	}
 
 	@Override
@@ -166,6 +156,32 @@
 		ToastUtils.getInstance().show(this, textId);
 	}
 	
+	/**
+	 * Stops any media playing from the current answer, then asks the presenter for the previous
+	 * student. Shared by the previous button and the right swipe.
+	 */
+	private void goToPreviousStudent() {
+		MediaPlayerController.getInstance().stop();
+		((MarkNavigationPresenter) presenter).showPrevious();
+	}
+
+	/**
+	 * Counterpart of goToPreviousStudent for the next button and the left swipe.
+	 */
+	private void goToNextStudent() {
+		MediaPlayerController.getInstance().stop();
+		((MarkNavigationPresenter) presenter).showNext();
+	}
+
+	/**
+	 * Updates the student header, then loads the question with that student's marking.
+	 */
+	private void renderStudentMark(int stu_position, String stu_id, QuestionInfo questionInfo, QuestionEleanMarkInfo markInfo) {
+		updateStudent(stu_position, stu_id);
+		// 题目和批阅信息
+		questionRender.loadEleanMark(questionInfo, markInfo);
+	}
+
 	private void updateStudent(int stu_position, String stu_id) {
 		// Positions are zero-based and shown one-based, so position 0 displays "1"; with 40
 		// students, previous is disabled at 0 and next at 39.
